When a package holds more than one TV service, the TV packages screen loads the packages of only the first one. The other TV services never have their packages shown, and their charges are listed as if no TV package covered them. The screen should show the TV packages of every TV service in the package, and leave a charge in the list only if none of those packages matches it. If some of the TV services cannot be loaded, show what did load. Report an error only when there is no TV service or none of them loads.

The cause is how `getTvPackages` chooses what to fetch. It calls `pkg.services.first` with a test for the `DTVS` and `VTVS` prefixes, so it stops at the first TV service and calls `getTvPackagesInteractor` once, with that number. Nothing in the code says that a package holds at most one such service. Having two prefixes in the same test even suggests that one package can hold both kinds.

The charges go wrong as a consequence. `buildChargeList` receives all of `pkg.services`, so it collects the charges of every service, but it compares them with the packages of a single service. Any charge that belongs to a second TV service therefore stays in the list, although a TV package exists for it. The comparison itself is fine; it is given too few packages.

Take a package with services `DTVS1` and `VTVS2`, where the first has a charge with productId A and the second a charge with productId B, and each service has one TV package with the matching unicornId. Today only `DTVS1` is fetched, so the loaded list holds A and the charge list holds B. With every TV service fetched, the loaded list holds A and B, in that order, and the charge list is empty. If the package holds only `DTVS1`, there is one fetch and the result is the same as now.

I split the work into two helpers. `findTvServiceNumbers` maps the services to their numbers, keeps those that start with one of the prefixes, and removes repeated numbers. The last step matters because two entries with the same number would otherwise fetch the same packages twice and show them twice. Both `filter` and `distinct` keep the order, so the service that is picked today still comes first. The two prefixes go into one list, so the test does not have to spell out each of them.

`loadTvPackages` then fetches the numbers one after another and collects the results. Starting the calls in parallel would shorten the wait, but I would have to be sure that the interactor copes with overlapping calls, and that still has to be checked. A package probably holds only one or two TV services, so the extra time is small. I also do not remove equal packages that come from different service numbers, because each of them belongs to its own service. This fits `buildChargeList`, which keeps duplicate charges across services.

Failure needs a decision. If any failed fetch led to an error, a customer who sees the packages of `DTVS1` today would lose them whenever `VTVS2` failed, which is worse than the present behaviour. So a failed service is skipped as long as another one loads. In the example, if the fetch for `VTVS2` throws, the loaded list holds A and the charge list holds B, exactly as today. If `DTVS1` throws and `VTVS2` loads, today's single fetch fails and ends in `TV_PACKAGES_ERROR`, while the new code shows B and leaves A among the charges. The drawback is that the screen does not say that something is missing. Saying so would probably need a new view state and fragment support, which goes beyond this change.

The error case must not depend on whether the collected list is empty, because a service may load correctly and have no packages. I therefore count the fetches that succeed. If the count is zero, the helper throws the first failure, or a `NoSuchElementException` when there was no TV service to fetch. `first` throws the same exception type today for a package without a TV service, and the catch in `getTvPackages` still turns it into `TV_PACKAGES_ERROR`.

Catching exceptions inside the loop brings one risk: cancellation also arrives as an exception, and swallowing it would make the loop go on to the next service after the view model's scope has been cancelled. For that reason `CancellationException` is caught first and rethrown, which needs one import. The constructor keeps its single interactor parameter, so the generated factory and the fragment that asks the provider for this view model need no change. The comments that speak of a single service have to be corrected as well.

Tests should pin down the two-service case with its package order and its empty charge list, and a repeated service number that leads to only one fetch. They should also cover a failure of either service alone, a failure of both, a package without a TV service, and a service that loads an empty list, which must count as a success. A package with a single TV service should give the same lists as before.

@@ -1,14 +1,16 @@
 /*
  * Loads the TV packages for the package given to setInitialData, and publishes them as copies of
- * the view state. setInitialData must run before getTvPackages. getTvPackages picks the first
- * service whose number has one of two prefixes, fetches that service's packages, and works out
- * which charges those packages do not cover. Each state change copies the previous
+ * the view state. setInitialData must run before getTvPackages. getTvPackages takes every service
+ * whose number has one of two prefixes, fetches the packages of each, and works out which charges
+ * all those packages together do not cover. A service that fails to load is left out, as long as
+ * another one loads. Each state change copies the previous
  * TvPackageViewData, so fields set earlier carry over.
  */
 package lv.gardalix.manslattelecom.ui.tvpackages
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import lv.gardalix.manslattelecom.base.viewmodel.BaseViewModel
 import lv.gardalix.manslattelecom.interactors.services.GetTvPackagesInteractor
@@ -24,6 +26,7 @@
     companion object {
         private const val ITV_SERVICE_PREFIX = "DTVS"
         private const val VTV_SERVICE_PREFIX = "VTVS"
+        private val TV_SERVICE_PREFIXES = listOf(ITV_SERVICE_PREFIX, VTV_SERVICE_PREFIX)
     }
 
     override fun defaultState(): TvPackageViewData =
@@ -40,14 +43,11 @@
         viewModelScope.launch {
             changeState(TvPackageViewState.TV_PACKAGES_LOADING)
             try {
-                // If the state or package is null, this throws. A service list with neither prefix
-                // makes first throw. Both cases fall into the catch and set TV_PACKAGES_ERROR.
+                // If the state or package is null, this throws. loadTvPackages throws if there is
+                // no TV service or none of them loads. All these cases fall into the catch and set
+                // TV_PACKAGES_ERROR.
                 val pkg = viewState.value!!.pckg!!
-                val service = pkg.services.first {
-                    it.serviceNo.startsWith(ITV_SERVICE_PREFIX) || it.serviceNo.startsWith(VTV_SERVICE_PREFIX)
-                }
-                val serviceNo = service.serviceNo
-                val data = getTvPackagesInteractor(params = serviceNo)
+                val data = loadTvPackages(findTvServiceNumbers(pkg.services))
                 val chargeList = buildChargeList(pkg.services, data)
                 newState {
                     it.copy(
@@ -62,12 +62,48 @@
         }
     }
 
-    // Keeps only the charges that have no matching TV package
+    // Lists the number of each TV service once, in the order of the services
+    private fun findTvServiceNumbers(services: List<Service>): List<String> =
+        services
+            .map { it.serviceNo }
+            .filter { serviceNo -> TV_SERVICE_PREFIXES.any { serviceNo.startsWith(it) } }
+            .distinct()
+
+    /**
+     * Fetches the packages of each service in turn and joins them in the same order. A service that
+     * fails is skipped if another one loads, even if that one has no packages. If none loads, the
+     * first failure is thrown.
+     */
+    private suspend fun loadTvPackages(serviceNumbers: List<String>): List<TvPackage> {
+        val tvPackageList = mutableListOf<TvPackage>()
+        var loadedCount = 0
+        var firstError: Exception? = null
+        for (serviceNo in serviceNumbers) {
+            try {
+                tvPackageList.addAll(getTvPackagesInteractor(params = serviceNo))
+                loadedCount++
+            } catch (e: CancellationException) {
+                // The loop must not go on to the next service once the scope is cancelled
+                throw e
+            } catch (e: Exception) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (loadedCount == 0) {
+            throw firstError ?: NoSuchElementException("No TV service in the package")
+        }
+        return tvPackageList
+    }
+
+    // Keeps only the charges that have no matching TV package in any of the loaded TV services
     private fun buildChargeList(services: List<Service>, tvPackageList: List<TvPackage>): List<Charge> {
         val chargeList = services.flatMap { it.charges }
         val filteredCharges = chargeList.filterNot {
-            // Example: charges with productIds A, B and C, and packages with unicornIds B, leave A
-            // and C. Duplicate charges across services are all kept.
+            // Example: charges with productIds A, B and C, and packages with unicornIds B from one
+            // TV service and C from another, leave A. Duplicate charges across services are all
+            // kept.
             tvPackageList.any { tvPackage -> tvPackage.unicornId == it.productId }
         }
         return filteredCharges
